Three yes/no lookups on book_shelf (existsOnShelf, existsForUser and isBookVisible) each carry their own copy of the same query, row check, error printing and cursor clean-up, and the copies have drifted apart. In one, a failure while closing the cursor escapes to the caller. In another, a null cursor is handled only by provoking an exception. Please make all three behave alike, with the shared behaviour written once: a null cursor quietly means false, and a close failure is printed without changing the answer. Their queries, arguments, signatures and ordinary results must stay as they are.

I start from what the three methods have in common. existsOnShelf, existsForUser and isBookVisible each prepare a SQL string and a selectionArgs array, run them through BookDatabase, and reduce the result to whether at least one row came back. Only the SQL and the arguments differ in meaning. Everything after them is the same job written three times, and in two of the three that plumbing takes far more room than the condition the method exists to express.

The copies no longer agree. existsOnShelf checks for a null cursor and wraps close in its own try. existsForUser checks for null as well, but calls close bare inside finally, so an exception from close leaves the method and the computed answer is lost. isBookVisible wraps close but calls getCount without a null check, and a comment explains that the resulting exception is caught, printed and turned into false. That comment is accurate, but it documents an accident of structure more than a decision.

I want one private method that takes the SQL and the arguments and answers whether any row matched. The natural place is right after existsForUser, because that method already has the most compact form of the test, cursor != null && cursor.getCount() > 0. The three callers then keep their SQL, their arguments and a single return. The rules that really differ, such as existsOnShelf ignoring rows without a uid while existsForUser accepts them, become the most prominent thing in each method.

I considered extracting only the cursor closing. That would fix the bare close, but the null check, the catch and the result flag would still be repeated, and the null difference in isBookVisible would survive. I also considered building the SQL from a shared prefix and a condition fragment. I prefer not to: the three statements are short and readable whole, and gluing strings together would hide the very part a reader needs to compare. Switching to a count query would alter the statements for no gain here.

Inside the shared method I return directly from the try and return false from the catch, which removes the mutable flag. The finally block still runs on both paths. Since the close call has its own try and catch, an error there is printed and cannot replace the value already being returned. That is the close handling existsOnShelf and isBookVisible have today, so only existsForUser gains something from it.

isBookVisible currently also requires moveToFirst to succeed after getCount is above zero. On a cursor that reports at least one row, moving to the first row is expected to return true, and the method reads no column afterwards, so the extra call adds nothing to the answer. On Android a SQLite cursor does its work lazily, but getCount itself forces the query to run. A bad statement therefore still fails inside the try and still ends in a printed trace and false.

Take isBookVisible with bookId "42" and one row whose isshow is '-1'. Under the present lines getCount gives 1, moveToFirst gives true, and the result is true. Under the new ones getCount gives 1, 1 > 0 holds, and the result is again true. If query hands back null instead, the present code throws at getCount, prints the trace and returns false, whereas the new code short-circuits on the null check and returns false without a trace. The comment about the throwing getCount has to go with the code it describes.

For existsForUser, take bookid "42" and a null uid, with one row whose uid is empty. The arguments are "42" and the empty string both before and after, because that conversion stays in the method, and the answer is true. Now suppose close throws. Today the exception escapes, so whoever asks never receives the true; with the shared method the error is printed and true comes back. Its caller probably uses the answer to choose between inserting and updating, so losing it over a clean-up failure is a poor outcome.

Nothing outside needs to move. BookClassifyFragment and FreeBookDetailsActivity call existsOnShelf with one string, and BookDetailsFragment2 calls isBookVisible the same way; both methods keep their names, parameters and visibility. UserSession.getUid() is still evaluated before the shared try, so an error from it would propagate exactly as it does now.

A test should pin the uid and isshow rules first, since those are what a reader of the shortened methods relies on: an ownerless row counts for existsForUser but not for existsOnShelf, and isshow '1' or '-1' counts as visible while '0' does not. Beyond that, it should pin that an empty result, a null cursor and a failing query all give false, and that a cursor whose close throws does not disturb a true answer. The last cases need a stubbed database, and whether the singleton allows one still has to be checked.

@@ -414,19 +414,35 @@
      * 根据bookId和uid时间是否存在
      */
     public boolean existsOnShelf(String bookid) {
-        boolean exists = false;
         // Counts only rows owned by the session uid from UserSession; unlike existsForUser, rows
         // with an empty or null uid do not count.
         String sql = "select * from book_shelf where bookid=? and uid =?";
         String[] selectionArgs = new String[]{bookid, UserSession.getUid()};
+        return hasMatchingRow(sql, selectionArgs);
+    }
+
+    /**
+     * Returns true when any row for bookid belongs to uid or has no uid. A null uid is bound as
+     * '', so with a null uid only rows with an empty or null uid can match.
+     */
+    private boolean existsForUser(String bookid, String uid) {
+        String sql = "select * from book_shelf where bookid=? and (uid=? or uid='' or uid is null)";
+        String[] selectionArgs = new String[]{bookid, uid == null ? "" : uid};
+        return hasMatchingRow(sql, selectionArgs);
+    }
+
+    /**
+     * Returns true when the query yields at least one row. A null cursor or a failed query gives
+     * false, and an error from close is only printed, so it cannot change the answer.
+     */
+    private boolean hasMatchingRow(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = BookDatabase.getInstance().query(sql, selectionArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                exists = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 try {
@@ -436,29 +452,6 @@
                 }
             }
         }
-        return exists;
-    }
-
-    /**
-     * Returns true when any row for bookid belongs to uid or has no uid. A null uid is bound as
-     * '', so with a null uid only rows with an empty or null uid can match.
-     */
-    private boolean existsForUser(String bookid, String uid) {
-        boolean exists = false;
-        String sql = "select * from book_shelf where bookid=? and (uid=? or uid='' or uid is null)";
-        String[] selectionArgs = new String[]{bookid, uid == null ? "" : uid};
-        Cursor cursor = null;
-        try {
-            cursor = BookDatabase.getInstance().query(sql, selectionArgs);
-            exists = cursor != null && cursor.getCount() > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return exists;
     }
 
     /**
@@ -537,31 +530,11 @@
      * 是否是可显示的书 包含对该书的操作
      */
     public boolean isBookVisible(String bookId) {
-        boolean exist = false;
         // Both isshow '1' and '-1' count here, and rows of any uid are considered;
         // saveOrUpdateShelf uses this to choose between its two update forms.
         String sql = "select * from book_shelf  where bookid=? and (isshow= '1' or isshow='-1') ";
         String[] selectionArgs = new String[]{bookId};
-        Cursor cursor = null;
-        try {
-            cursor = BookDatabase.getInstance().query(sql, selectionArgs);
-            // If query returns null, the getCount call throws, the catch prints it and exist stays
-            // false.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                exist = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return exist;
+        return hasMatchingRow(sql, selectionArgs);
     }
 
     /**
